A gift's configured quantity options can only be fetched as a raw list, so any screen holding a chosen or typed quantity has to work out for itself which option applies. Let the gift answer that directly: an exact preset wins, otherwise an option that allows typed input applies, otherwise none does. Quantities of zero or less never match. Existing accessors must keep behaving as they do.

Today getOptions hands back the options list exactly as stored, and each Options entry offers its quantity through getNum and an input flag stored by setCanInput. Nothing ties the two together. A caller holding a quantity must loop over the list, compare numbers, and decide what the input flag means when no number fits. ComboView already goes through getOptions entry by entry, and the custom quantity dialog passes a num along with the gift's name, so a quantity and a gift meeting in one place is a real situation in this program.

I want the rule to live beside the data. The question splits in two: whether a single entry can serve a quantity, and which entry of the gift serves it best. The first belongs on Options, since it needs only that entry's num and canInput. The second belongs on the gift record, since it depends on the whole list. A plain yes or no from the gift would be smaller, but it would force callers back into the list to find the matching note, so returning the entry itself is more useful. I give the lookup a quantity argument and a name that does not start with get, so it is probably not mistaken for a stored property wherever records are mapped by their accessors.

Order matters most here. Suppose a gift lists an input entry with num 0 first, then presets of 1 and 10. Asking for 10 must give the preset of 10, not the input entry that happens to come earlier, so the scan remembers the first input entry and keeps looking for an exact number. Asking for 37 finds no preset and falls back to the input entry. With the present lines both questions get only the same three-entry list from getOptions, and the caller has to sort it out. If that gift had no input entry, 37 would give null.

Zero and negative quantities need their own rule. An input entry may well carry num 0 because it has no fixed quantity, and a bare equality check would then treat a request for 0 as a preset match. Requiring a positive quantity before anything else closes that, so 0 and -5 give null whatever the list holds. A gift whose options were never set also gives null, which callers must be ready for. I do not skip null entries inside the list; such an entry would fail in the loop, and I see no reason to hide malformed configuration here.

Tests should pin the exact match when the input entry comes first, the fallback for an unlisted quantity, the first of two input entries winning, null when nothing fits, null for 0 against an input entry with num 0, and null for a missing list. getOptions itself keeps returning the stored list, so existing callers see no difference, and moving any of them to the new lookup can be a separate step.

@@ -92,6 +92,13 @@
             return num;
         }
 
+        /**
+         * True when a positive quantity equals num or may be typed in freely through this entry.
+         */
+        public boolean accepts(int quantity) {
+            return quantity > 0 && (canInput || num == quantity);
+        }
+
         public void setCanInput(boolean canInput) {
             this.canInput = canInput;
         }
@@ -203,6 +210,31 @@
 
     public List<Options> getOptions() {
         return options;
+    }
+
+    /**
+     * Finds the entry of options that applies to a quantity: the first preset with exactly that
+     * quantity, otherwise the first entry that allows typed input, otherwise null. Quantities of
+     * zero or less never match.
+     */
+    public Options findOption(int quantity) {
+        if (null == options) {
+            return null;
+        }
+        Options inputOption = null;
+        for (Options option : options) {
+            if (!option.accepts(quantity)) {
+                continue;
+            }
+            if (option.getNum() == quantity) {
+                return option;
+            }
+            // Keep scanning: an exact preset may still follow the input entry.
+            if (null == inputOption) {
+                inputOption = option;
+            }
+        }
+        return inputOption;
     }
 
     public int getPolymer() {
